The shared style pool trusts its callers too much. Recycling the same style twice stores it twice, so two later callers can be handed one object and overwrite each other's text settings. The pool also has no upper limit: a large layout that gives back all its styles leaves every one in memory until the pool is cleared. And two threads making the first call together can each end up with their own pool. Make the pool hold a given style at most once, keep no more than 64 idle styles, and always be one pool. Obtaining, recycling and clearing should otherwise work as they do now.

The pool exists so that text layout does not build a new TextStyle for every small piece of work. Today recycle resets the style and appends it to a raw ArrayList, and acquire removes the last element, or builds a new style when the list is empty. That is all the bookkeeping there is. The list never asks whether it already holds the object, and it never asks how long it has become.

The first gap is the serious one. Suppose a caller recycles style s twice by mistake. Under the present lines the list becomes s, s. The next acquire sees a size of 2 and removes index 1, which is s. The one after sees a size of 1 and removes index 0, which is s again. Two callers now believe they own a private style, and whatever one sets shows up in the other's text. Nothing fails at the moment of the mistake, so the symptom would be a wrong colour or size somewhere unrelated.

This is not far-fetched for the code that uses the pool. The paragraph layout recycles the style held by a segment as well as short-lived styles of its own, and the underline painter borrows one too. A segment released along two paths is probably the easiest way to recycle one style twice. I have not established that it happens, but the pool is the one place that can cheaply stop the damage from spreading.

The second gap is growth. ArrayList(2) only sets the starting capacity. If 200 distinct styles come back, all 200 stay referenced until clearPool runs, which the activity triggers at a moment of its own choosing. With a limit of 64 the first 64 are kept and the other 136 are reset and then dropped, so they can be collected once their callers let go. Sixty-four is a judgement, not a measurement: it should cover the steady borrowing of ordinary paragraphs while keeping the idle set small.

The third gap is in getInstance. It tests the static field and assigns it with no lock, so two threads arriving first can each build a pool, and one of them goes on briefly with a pool that nobody will look at again. The locking inside recycle and acquire is on the instance, which is no help when there are two instances. Making getInstance synchronized closes that. It takes the class lock for a moment and gives it up before the instance lock is taken, so the two are never nested and cannot deadlock with each other.

For the duplicate check, the tempting short form is to ask the list whether it contains the style. I avoid it because ArrayList.contains goes through equals. If TextStyle compares by its settings, every freshly reset style would look equal to every other, and the pool would never hold more than one. The question is whether this very object is already there, so I compare references. A scan of at most 64 references on each recycle is small beside what the style is used for, and it avoids keeping a second identity set in step with the pool.

Since the scan is written by hand and the size is now fixed, a plain TextStyle array with a count is simpler than the raw list. The bound is then the array's own length, and the cast in acquire goes away. The price is that the slot must be set to null when a style leaves, otherwise the array would keep a reference to a style that is in use. acquire does that, and so does the clearing method, which walks the count down to zero and empties each slot as it goes.

I keep the reset ahead of both checks and inside the lock. Ahead, because a style that is refused as a duplicate or for lack of room should still come out of recycle with default settings, as every recycled style does now. Inside, because if the style is already pooled another thread could take it while it is being reset. A null argument still fails on the reset call, just as it does today, and nothing has been stored by then.

When the pool is full I drop the newcomer instead of an older entry. All idle styles have been reset, so none is worth more than another, and dropping the newcomer means no shifting. The visible effect is slight: after 200 returns, the next acquire yields the 64th style instead of the 200th. Below the limit the order is unchanged, last in and first out. The comments that speak of the list and of the last recycled style need rewording to match.

There is one misuse this cannot catch. If a caller recycles s, someone else obtains it, and the first caller then recycles s again, the pool does not hold s at that moment and accepts it, after resetting it under its new owner. Detecting that would need an ownership mark on the style or a record of every style on loan, which reaches into TextStyle or costs more than the pool saves. The existing warning against using a style after recycling it still has to cover that case.

Callers have nothing to adapt. obtain, recycle and clearPool keep their signatures, and clearing still empties the same shared pool instead of replacing it. I also route recycle and clearPool through instance methods that take the lock themselves, as acquire already does, so that all handling of the array and its count sits together.

A test should recycle one style twice and check that two obtains return different objects, the first of them being the recycled one. Another should recycle 65 distinct styles into an empty pool, obtain 65, and check that the first 64 come back in reverse order and that the last is not the 65th style recycled. A third should clear a filled pool and check that the next obtain returns none of the earlier styles. Since the pool is static, each test has to begin by clearing it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created pool of TextStyle objects. obtain pops the most recently
- * recycled style or builds a new one, and recycle resets a style before pushing it back. Access to
- * the pool list is synchronized on the shared instance. A shared rule style and marker paint for
- * selection handles are also built on first use.
+ * recycled style or builds a new one, and recycle resets a style before pushing it back. The pool
+ * holds at most MAX_POOLED styles and never the same object twice. Access to the pooled styles is
+ * synchronized on the shared instance. A shared rule style and marker paint for selection handles
+ * are also built on first use.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -10,9 +11,6 @@
 
 import com.tf.thinkdroid.common.app.DisplayConfig;
 import com.tf.thinkdroid.common.util.TextSelectionResources;
-
-import java.util.ArrayList;
-import java.util.List;
 
 // Pool for TextStyle reuse.
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -31,7 +29,13 @@
 
 	private static TextStylePool instance = null;
     static int instanceCount = 0;
-    private List pool = new ArrayList(2);
+
+    // Most idle styles kept for reuse; any further recycled style is left to the garbage collector.
+    private static final int MAX_POOLED = 64;
+
+    // Idle styles fill the array from index 0; every slot from pooledCount on is null.
+    private final TextStyle[] pool = new TextStyle[MAX_POOLED];
+    private int pooledCount = 0;
 
 	//----------------------------------------------------------------------
 	// TextStyle pool
@@ -42,21 +46,15 @@
 
     /**
      * The style is reset before pooling, so obtain hands back default settings; a caller must not
-     * keep using a style after recycling it.
+     * keep using a style after recycling it. A style that is already in the pool is not added
+     * again, and one that comes in while the pool is full is reset but not kept.
      */
     public static void recycle(TextStyle style) {
-        TextStylePool inst = getInstance();
-        synchronized (inst) {
-        		style.reset();
-            inst.pool.add(style);
-        }
+        getInstance().release(style);
     }
 
 	public static void clearPool() {
-		TextStylePool instance = getInstance();
-		synchronized (instance) {
-			instance.pool.clear();
-		}
+		getInstance().discardAll();
 		// The shared instance is kept, so every caller goes on using the same, now empty, pool.
 	}
 	
@@ -85,7 +83,8 @@
 		return markerPaint;
 	}
 
-    private static TextStylePool getInstance() {
+    // Synchronized so that two threads making the first call cannot each build a pool.
+    private static synchronized TextStylePool getInstance() {
         if( instance == null ) {
             instance = new TextStylePool();
         }
@@ -93,17 +92,48 @@
     }
 
 	/**
-	 * Takes from the end of the list, so the last recycled style is reused first; an empty pool
-	 * falls through to a new style outside the lock.
+	 * Takes from the end of the filled slots, so the last pooled style is reused first; an empty
+	 * pool falls through to a new style outside the lock.
 	 */
 	private TextStyle acquire() {
 		synchronized (this) {
-			int idx = pool.size();
-			if (idx > 0) {
-				return (TextStyle) pool.remove(idx - 1);
+			if (pooledCount > 0) {
+				pooledCount--;
+				TextStyle style = pool[pooledCount];
+				// Drop the reference, so the pool does not hold on to a style in use.
+				pool[pooledCount] = null;
+				return style;
 			}
 		}
 		return new TextStyle();
 	}
 
+	/**
+	 * Resets the style in every case, then pools it unless it is already there or the pool is full.
+	 */
+	private void release(TextStyle style) {
+		synchronized (this) {
+			style.reset();
+			// Compare by identity: two different styles may well be equal once they are reset.
+			for (int i = 0; i < pooledCount; i++) {
+				if (pool[i] == style) {
+					return;
+				}
+			}
+			if (pooledCount < pool.length) {
+				pool[pooledCount] = style;
+				pooledCount++;
+			}
+		}
+	}
+
+	private void discardAll() {
+		synchronized (this) {
+			while (pooledCount > 0) {
+				pooledCount--;
+				pool[pooledCount] = null;
+			}
+		}
+	}
+
 }
